The camera bubble tests only switch cameras once, from front to back, and never check what happens to the camera being given up. A bubble that kept the front camera open while switching, or that could not find its way back to the front camera, would pass today. Nothing checks that closing the bubble clears the toolkit's "camera open" flag, or that a bubble can be shown again afterwards. Cover a full switch round trip with each previous camera released, a drag not toggling the buttons, and a close-then-reopen cycle.

The test class drives the floating camera bubble through its life in one long test. It shows the bubble, hands it a surface through `surfaceCallback.surfaceCreated`, waits with `awaitCamera` for `cameraOpened`, drags, taps, resizes, presses `btnTranslate` once and presses `btnClose`. A second test covers a camera whose setup fails after `Camera.open`. The switch is the least covered part. After `click(window.btnTranslate)` and `awaitCamera`, the test only checks that `ShadowCamera.getLastOpenedCameraId()` is 1. It never looks at the front camera again.

This leaves a real hole. A switch opens a second `Camera` object. If the window opened the back camera without releasing the front one, the device would keep a camera locked until the process dies. The current assertions would not notice, because they only check the back camera's release on close. The same is true for a second switch. The current test never toggles back, so a switch that always opened id 1 would pass as well.

The close path has a similar gap. The first test asserts `FloatToolKitWindow.cameraOpen` is true right after `show`. The flag probably exists so the toolkit knows a bubble is already up. If close forgot to clear it, the toolkit would probably refuse to show the camera again, and no test would catch that. Showing a second bubble after closing the first is never exercised at all.

I want the tests to pin down four things. Each switch releases the camera it leaves. Two switches come back to id 0 with a previewing camera. Closing clears `FloatToolKitWindow.cameraOpen`. A fresh bubble shown after a close opens the front camera and previews again. There is also one small check in the drag section that is implicit today. The test taps after dragging and expects `View.GONE`, which only works if the drag left the buttons visible. I would rather state that directly with an assertion right after the drag, so a failure points at the drag and not at the tap.

The later tests need the same opening sequence as the first: construct the window, `show(wm)`, hand it a surface built with `holderOf(new Surface(new SurfaceTexture(1)))`, then `awaitCamera`. Repeating those four lines in every new test is noise, so I add a small helper that does them and returns the window. I deliberately do not rewrite the first test to use it. That test checks `layoutParams.x` between `show` and `surfaceCreated`, and folding it into the helper would lose that check. The first test keeps its explicit steps, and the helper is for the newer cases.

For the first test I hold `window.camera` in a local named `front` before clicking `btnTranslate`. After `awaitCamera` and the id check, I assert `shadowOf(front).isReleased()` and that the back camera is previewing. The rest of that test is unchanged. At its end, next to the existing `events` check, I add `assertFalse(FloatToolKitWindow.cameraOpen)`.

The round-trip test registers ids 0 (front) and 1 (back), opens the bubble through the helper and confirms id 0. It then switches twice, holding each camera in a local before the click. After the first switch the last opened id is 1 and the front camera is released. After the second the id is 0 again, the back camera is released and the new camera is previewing. Closing then releases that last camera, leaves `cameraOpened` false and records exactly the one `"F3"` event, the same count the first test expects.

With the present assertions, a window that switched without releasing would still give `getLastOpenedCameraId()` 1 after the first click. The only release check is on `back` after close, so it would pass. Under the new assertions, `shadowOf(front).isReleased()` is false in that case and the test fails at the switch, where the leak happens. Now take a window that always opens id 1 on switch. Today it passes because only one switch is made. In the round-trip test the second `getLastOpenedCameraId()` is 1 instead of 0, and it fails.

The reopen test shows a bubble, switches it to the back camera so the window has real state to forget, and closes it. It asserts that `FloatToolKitWindow.cameraOpen` is false, then opens a second window through the helper. It expects the flag true again, id 0 as the last opened camera and a previewing camera. Switching before the close matters. If the facing choice were held somewhere that outlives the window, the second bubble would come up on the back camera, and this test would catch that.

One subtlety is how `awaitCamera` behaves after a switch. It loops while `!window.cameraOpened`, so if the flag were still true from the previous camera it would return at once. The first test already relies on `awaitCamera` after a switch and then reads the new id. So the switch probably either clears the flag while it reopens or completes the reopen before returning. I keep the same pattern rather than invent a new wait. The id check after each await guards against an early return: a stale flag would leave the old id and the assertion would say so.

Static state is the other edge case. `FloatToolKitWindow.cameraOpen` and the `ShadowCamera` registry live outside any single test. `FloatTestSupport` probably resets the toolkit flag, and Robolectric resets its shadows between tests. Each new test still calls `addCamera` itself, as the existing ones do, so it does not depend on test order. In the reopen test, the false check between the two windows is what makes the later true check mean something.

I leave the resize section alone. It only checks growth from the bottom-left handle, and I do not know of any minimum or maximum size the window enforces. A shrink case would be guessing. The failed-setup test is also left as it is, since its point is the release without a renderer and nothing here changes that.

Finally, the header comment describes what each test does, so it has to change with them. It now says the first test checks the front camera is released on the switch and that the toolkit flag is cleared on close. It also names the round-trip and reopen tests, and mentions that the later tests use the helper for the show, surface and wait steps. No existing assertion is dropped or loosened. Every new call is to something the file already uses in the same way: `click`, `shadowOf`, `ShadowCamera.getLastOpenedCameraId`, `FloatToolKitWindow.cameraOpen` and `events`.

@@ -2,9 +2,13 @@
  * Tests the floating camera bubble on a 360 dp mdpi screen with shadow cameras. The first test
  * opens the front camera once the bubble's surface exists, drags the bubble, toggles its buttons
  * on tap and resizes it from the bottom-left handle with the top-right corner fixed. It then
- * switches to the back camera and releases it on close. The second test makes setup fail after
- * Camera.open and checks that close still releases the camera. The open does not finish inside
- * surfaceCreated, so awaitCamera waits for the cameraOpened flag.
+ * switches to the back camera, releasing the front one, and on close releases the back camera and
+ * clears the toolkit's camera flag. The second test makes setup fail after Camera.open and checks
+ * that close still releases the camera. The third switches front, back and front again and checks
+ * that each camera given up is released. The fourth closes a bubble and shows a new one, which
+ * starts on the front camera again. The open does not finish inside surfaceCreated, so
+ * awaitCamera waits for the cameraOpened flag; openBubble does the show, surface and wait steps
+ * for the later tests.
  */
 package com.prilaren.recordit.view.floating;
 
@@ -75,6 +79,18 @@
         assertTrue(window.cameraOpened);
     }
 
+    /**
+     * Shows a new bubble, hands it a surface and waits for its first camera, the same steps the
+     * first test takes one by one.
+     */
+    FloatCameraWindow openBubble() throws InterruptedException {
+        FloatCameraWindow window = new FloatCameraWindow(context, wm);
+        window.show(wm);
+        window.surfaceCallback.surfaceCreated(holderOf(new Surface(new SurfaceTexture(1))));
+        awaitCamera(window);
+        return window;
+    }
+
     @Test
     public void cameraBubbleOpensMovesResizesSwitchesAndCloses() throws InterruptedException {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -98,6 +114,8 @@
         touch(window.container, MotionEvent.ACTION_UP, 250, 80);
         assertEquals(360 - size - 50, window.layoutParams.x);
         assertEquals(60, window.layoutParams.y);
+        // A drag is not a tap: the buttons stay as they were.
+        assertEquals(View.VISIBLE, window.btnClose.getVisibility());
 
         // a tap hides the buttons, the next one shows them again
         tap(window.container, 250, 80);
@@ -119,9 +137,14 @@
         assertEquals(top, window.layoutParams.y);
 
         // The switch button reopens the bubble on the other camera, id 1, facing back.
+        // The switch button reopens the bubble on the other camera, id 1, facing back, and gives
+        // up the front camera it held.
+        Camera front = window.camera;
         click(window.btnTranslate);
         awaitCamera(window);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(window.camera).isPreviewing());
 
         // Held in a local so its release can be checked after close.
         Camera back = window.camera;
@@ -130,6 +153,8 @@
         assertFalse(window.cameraOpened);
         // Closing records exactly one window event.
         assertEquals(Collections.singletonList("F3"), events);
+        // The toolkit no longer counts the camera bubble as open.
+        assertFalse(FloatToolKitWindow.cameraOpen);
     }
 
     @Test
@@ -144,4 +169,54 @@
         click(window.btnClose);
         assertTrue(shadowOf(opened).isReleased());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndReleasesEachOneLeft()
+            throws InterruptedException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        FloatCameraWindow window = openBubble();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Front to back: the front camera is given up.
+        Camera front = window.camera;
+        click(window.btnTranslate);
+        awaitCamera(window);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+
+        // Back to front again: the back camera is given up and the front one previews.
+        Camera back = window.camera;
+        click(window.btnTranslate);
+        awaitCamera(window);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(window.camera).isPreviewing());
+
+        Camera last = window.camera;
+        click(window.btnClose);
+        assertTrue(shadowOf(last).isReleased());
+        assertFalse(window.cameraOpened);
+        // Switching records no window events of its own; only the close does.
+        assertEquals(Collections.singletonList("F3"), events);
+    }
+
+    @Test
+    public void aClosedBubbleCanBeShownAgainOnTheFrontCamera() throws InterruptedException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The first bubble ends on the back camera before it is closed.
+        FloatCameraWindow first = openBubble();
+        click(first.btnTranslate);
+        awaitCamera(first);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(first.btnClose);
+        assertFalse(FloatToolKitWindow.cameraOpen);
+
+        // A new bubble is allowed and starts on the front camera, not the one last used.
+        FloatCameraWindow second = openBubble();
+        assertTrue(FloatToolKitWindow.cameraOpen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second.camera).isPreviewing());
+    }
 }
